On the unused-tickets tab, the scan button that opens the QR screen behaves oddly. Before any code is ticked, tapping it does nothing and gives no hint. Once any row is unticked it also stops working, even when other codes are still ticked, so the user has to tick something again before it responds. The button should always open the QR screen for exactly the codes ticked at that moment. When nothing is ticked, it should tell the user to pick a code first. A reload that returns no codes should also leave no stale selection behind.

Today the scan button gets its click listener only from inside the row click handler. When a row becomes checked, its card number is appended to `couponCodes`. That shared list is set on `ticketCardNo`, and a fresh listener is installed that puts `ticketCardNo` into the intent for `TicketCardQrActivity`. When a row becomes unchecked, its code is removed from `couponCodes`, but the handler also throws away `ticketCardNo`, builds a new bean holding only `orderNo`, and installs an empty listener. So the button's behaviour depends on which kind of click came last, not on what is actually ticked.

Two cases show the gap. First, tick A and B, then untick B. `couponCodes` is correctly `[A]`, but the button now has an empty listener, and the current bean carries no codes. Tapping scan does nothing, although A is still ticked. Second, nothing is ticked at all. Nothing in the lines I am touching ever sets a listener before the first tick, so the tap is silently ignored and the user gets no hint about what to do.

The fix I want is one listener on `scanBirthTv`, set once in `initView` next to the list setup, that reads the selection at tap time. It calls a small private method. If `couponCodes` is empty, that method shows a hint through `showMessage`, which the fragment already uses for request errors. Otherwise it rebuilds `ticketCardNo` from `orderNo` and a copy of `couponCodes`, then starts `TicketCardQrActivity` with the same `"ticketCardNoBean"` extra key as before. The QR activity therefore receives the same kind of payload under the same name, and nothing on its side changes.

I considered keeping the existing structure and fixing only the unchecked branch, so that it re-sets `couponCodes` on the bean and reinstalls the real listener when codes remain. That would still swap listeners on every click and still leave the untouched-button case silent. It would also keep the bean tied to the live list in two places. Deciding at tap time is simpler, and it cannot drift from the selection, because there is only one source of truth, `couponCodes`. The row handler then only keeps the tick image and `couponCodes` in step.

I pass `new ArrayList<String>(couponCodes)` rather than the live list. The bean is serialized into the intent when `startActivity` runs, so sharing the list would probably work. A copy still makes the bean describe exactly the tap that built it, and later ticks in this fragment cannot change it. The existing call already passes a `List<String>` to `setCouponsArr`, so an `ArrayList<String>` is accepted. `ticketCardNo` stays a field, and `initView` still sets `orderNo` on it. I rebuild it on each tap so no earlier state carries over, and I rewrite the field comment, which currently says an untick replaces the object.

The hint text follows the fragment's existing Chinese log and comment strings. It is a short request to choose a coupon code first. It is shown only when the list of ticked codes is empty. A non-empty list always opens the QR screen, so the old guard on `getCouponsArr().size()>0` disappears with the listener it protected.

There is one more place where the selection can go stale. When a reload returns no data or an empty code list, the callback clears `couponList` and shows the empty view. However, `couponCodes` and the list view's checked positions survive. With the new always-on button, a tap in that state would send codes that are no longer listed. In that branch I therefore also clear `couponCodes` and call `lvCard.clearChoices()` before `notifyDataSetChanged`. The scan button then falls back to its hint. I leave the non-empty reload path alone. The order detail returns the whole order each time, so the same codes come back at the same positions, and the ListView keeps its checked positions across a data change with the same rows. The existing selection therefore still matches.

For the examples, under the new code, ticking A and B and then unticking B leaves `couponCodes` as `[A]`. Tapping scan opens the QR screen with a bean whose `orderNo` is the intent's order number and whose `couponsArr` is `[A]`. Tapping scan before any tick shows the hint and starts nothing. After a reload that yields no codes, the previously ticked codes are forgotten and a tap shows the hint.

Edge cases need some care. `orderNo` may be null if the host intent lacks the extra. That is sent on as before, because the bean gets the same `orderNo` value. Duplicate entries cannot build up, because a row alternates between checked and unchecked, and `remove` drops one matching string per untick, as the field comment already says. The `Log.e` of the card number on tick stays, because that line is kept.

A test should tick two rows, untick one, tap the scan button, and assert that the started intent's `"ticketCardNoBean"` holds only the remaining code. A second case should tap the button with nothing ticked and assert that no activity is started. A third should feed an empty order response after a tick and check that a following tap starts nothing. Existing callers that only add the fragment or look up its `list_view` are unaffected, because the layout and the list are unchanged.

@@ -85,8 +85,8 @@
      */
     private List<String> couponCodes = new ArrayList<>();
     /**
-     * Extra sent to the QR activity; it carries orderNo, and couponsArr once a row is ticked. An
-     * untick replaces this object.
+     * Extra sent to the QR activity. It is rebuilt each time the scan button is tapped, from
+     * orderNo and a copy of couponCodes, so it always matches the rows ticked at that moment.
      */
     private TicketCardNoBean ticketCardNo = new TicketCardNoBean();
     private  String[] codes={};
@@ -126,6 +126,15 @@
         lvCard.setAdapter(adapter);
         ListLoadHelper.attachLoadMoreListener(swipeToLoadLayout,lvCard);
 
+        // One listener for the whole life of the view: it reads the ticked codes when tapped, so
+        // it follows every tick and untick without being replaced.
+        scanBirthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrScreen();
+            }
+        });
+
         lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @SuppressLint("ResourceType")
              @Override
@@ -141,39 +150,31 @@
                      chack.setImageResource(R.drawable.ticket_select);
                      couponCodes.add(cardNoView.getText().toString());
                      Log.e("获得的cardNo值",cardNoView.getText().toString());
-                     // The bean gets the shared couponCodes list itself, and the size check passes
-                     // right after an add. The click listener reads the ticketCardNo field when
-                     // tapped, so it sends whatever bean is current then.
-                     ticketCardNo.setCouponsArr(couponCodes);
-                    if(ticketCardNo.getCouponsArr().size()>0) {
-                        scanBirthTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), TicketCardQrActivity.class);
-                                intent.putExtra("ticketCardNoBean", ticketCardNo);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
                  }else{
-                     // Unticking any row removes its code and replaces the whole bean. The scan
-                     // button then does nothing until a row is ticked again.
+                     // Unticking removes only this row's code; the other ticked codes stay and
+                     // the scan button keeps working with them.
                      couponCodes.remove(cardNoView.getText().toString());
-                     // For example, tick A and B, then untick B: couponCodes becomes [A] but the
-                     // fresh bean has no codes. Ticking C then sets [A, C] on it again.
-                     ticketCardNo = new TicketCardNoBean();
-                     ticketCardNo.setOrderNo(orderNo);
                      chack.setImageResource(R.drawable.ticket_unselect);
-                     scanBirthTv.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                         }
-                     });
-
                  }
              }
        });
+    }
+
+    /**
+     * Opens the QR screen for the codes ticked right now. With nothing ticked it only tells the
+     * user to pick a code first, instead of silently ignoring the tap.
+     */
+    private void openQrScreen() {
+        if (couponCodes.isEmpty()) {
+            showMessage("请先选择要使用的券码");
+            return;
+        }
+        ticketCardNo = new TicketCardNoBean();
+        ticketCardNo.setOrderNo(orderNo);
+        ticketCardNo.setCouponsArr(new ArrayList<String>(couponCodes));
+        Intent intent = new Intent(getActivity(), TicketCardQrActivity.class);
+        intent.putExtra("ticketCardNoBean", ticketCardNo);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -203,6 +204,10 @@
                     // No data or an empty code list clears the list and shows the empty view.
                     if(orderDetail==null || orderDetail.getTRIPGOODSCOUPONCODES().size()==0){
                         couponList.clear();
+                        // No rows are left to tick, so any earlier selection is dropped and the
+                        // scan button falls back to its hint.
+                        couponCodes.clear();
+                        lvCard.clearChoices();
                         adapter.notifyDataSetChanged();
                         lvCard.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
